Links to the site are only half case-insensitive. The stored app, mod, act and method are compared ignoring case, and the language, video and paper path checks ignore case too. Query keys, however, must be spelled exactly, and the PHP check only accepts lower-case "/cn/" or "/en/". A link such as "/CN/x?App=forum&Mod=Detail&Act=index" therefore loses its routing fields and is not recognised as a PHP page. Capitalisation of query keys and of those path segments should no longer matter. Links that already use the expected spelling must keep giving the same values, even when a differently capitalised duplicate is present.

The bean turns a URL into fields, and the rest of the router asks questions of those fields. Its own header comment says that the equalsOther overloads compare app, mod and act, or method, ignoring case. The design already treats capitalisation as noise once a value has been stored, but the step that stores the value does not.

Every routing field is filled by uri.getQueryParameter with a literal key, and the platform's Uri compares that key exactly. If a link says "App" instead of "app", the call returns null and the field stays null. The caller builds the bean with XsRouterBean(url).valueOf() and then tries calls like equalsOther("forum", "Detail", "index"). A null app cannot match any of them, so a case-insensitive comparison of values is no help when the key was never found.

The path tests have a smaller version of the same split. isZn passes true for the ignore-case argument of contains and endsWith, and isVideo and isPaper do the same. isPhp alone uses contains("/cn/") and contains("/en/") without it. The comment above it even records that this differs from isZn, but I see no reason in the code for the difference.

Take a URL on the site's domain with the path and query "/CN/x?App=forum&Mod=Detail&Act=index&TID=7". Today app, mod, act and tid are all null, and isPhp is false because the three TextUtils.isEmpty checks already fail. Correcting only the key lookup would still leave isPhp false, because the path holds "/CN/" and not "/cn/". Both parts have to change together for this link to work. Afterwards app is "forum", mod is "Detail", act is "index", tid is "7" and isPhp is true, while isZn is true before and after.

A second case shows the path problem on its own: "/EN/x?app=a&mod=b&act=c". Today isZn is false, so the bean says the page is English, and isPhp is also false, although all three parameters are present and the path has an English segment. The two flags read the same segment in two different ways. With the ignore-case argument in place, isPhp becomes true and isZn stays false, which is the combination the lower-case form of the link already gives.

The simplest idea would be to lower-case the whole URL before parsing it. I reject that because it would also change the values: an id, a sign or a newsInfo may well be case-sensitive for whatever consumes it, and the stored path and query would change as well. Only the keys should be compared loosely, and the values have to come through exactly as Uri decodes them.

Another option is to copy all parameters into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes the lookup neat, but it merges keys that differ only in case, and then something has to decide which one survives. For "ID=1&id=2" the present code gives id the value "2", because only the second key matches. A map that keeps the first entry would give "1", which changes a link that works today.

I therefore want a two-step lookup. It first asks uri.getQueryParameter for the spelling the code uses, exactly as now, and returns that answer if it is not null. Only when that spelling is absent does it look through the key names of the link for the first one that equals the wanted key ignoring case, and read the value under that name. Any field that is non-null today keeps its value, because the first step is the same call. The only lookups that can change are those that return null today.

An empty value needs a deliberate decision. With "id=&ID=5", getQueryParameter("id") returns an empty string, not null, so the first step answers and id stays empty, as it is now. Falling through to "5" might look helpful, but it would alter the result for a link that uses the expected spelling. For the same reason the check has to be against null and not TextUtils.isEmpty. If only odd spellings are present, as in "Id=3&ID=4", the first name in the query wins, which follows the usual first-value rule of getQueryParameter.

I put the lookup in a small private class, QueryParams, that holds the Uri and its queryParameterNames. An indexed get keeps each assignment short, as in params["tid"], and the key names are collected once per valueOf call instead of once per missing key. That matters a little, because a typical link carries only a few of the thirty keys that valueOf asks for, so most lookups take the second step. The extra work is then just a walk over a handful of names. It uses only Uri and the standard library, so no new import is needed.

queryParameterNames has one precondition: like getQueryParameter, it throws for an opaque Uri. The object is created inside the same branch as the existing calls, after the host has been accepted. An opaque Uri has no host, and the comment there says a null host becomes an empty string that isSiteHost rejects. Such a URL never gets that far, and the new call adds no failure that the old ones did not already guard against.

I also checked that loosening the keys cannot make two fields fight over one parameter. The keys read here include close neighbours such as pid and plid, cate and cateId, and author and auther, but no two of them differ only in case. The "class" key still goes to classStr. The comparison uses equals with ignoreCase, which does not depend on the device language, so a key with an "i" in it, such as isIdea, behaves the same on a Turkish phone.

Some flags change indirectly. isVideo and isPaper need a non-empty method, so "/video/x?Method=toVideoLive" gives isVideo true where it gives false today, since method is now found. That is the point of the work, and the caller already looks for that method name through equalsOther. One thing stays narrow on purpose: isZn also accepts a path that ends in "/en", whereas isPhp requires the slash on both sides. That difference is not about capitalisation, so I leave it and have the comment say so.

Tests should pin both directions. The "/CN/" link above should fill app, mod, act and tid and set isPhp, and the "/EN/" link should give isPhp true with isZn false. "ID=1&id=2" must still give "2", "id=&ID=5" must still give an empty string, and "Id=3&ID=4" should give "3". A mixed-case value such as "TID=AbC" should come back as "AbC", and a path ending in "/en" with all three parameters should keep isPhp false. The comments that describe exact key matching and the case-sensitive segment tests must be corrected at the same time, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * stores only the URL, so every field keeps its default until valueOf() runs; valueOf() then
  * checks the scheme and host, copies the path parts and query parameters, and derives four boolean
  * flags from the path. The equalsOther overloads compare the stored app, mod and act, or the
- * stored method, ignoring case. If the URL is rejected, the fields stay at their defaults and the
- * same instance comes back.
+ * stored method, ignoring case. Query keys and path segments are recognised ignoring case as well,
+ * while the values are stored as the link spells them. If the URL is rejected, the fields stay at
+ * their defaults and the same instance comes back.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils
 
@@ -88,6 +89,7 @@
     }
 
     // Fills the fields from the URL when it is an http(s) link on the site's domain; a missing scheme counts as http.
+    // The capitalisation of query keys does not matter, see QueryParams.
     fun valueOf(): XsRouterBean {
         val uri: Uri? = Uri.parse(url)
         if (uri != null) {
@@ -104,61 +106,82 @@
                 this.path = path
                 this.query = query
                 this.fragment = fragment
-                // getQueryParameter returns the decoded first value for the key, or null when the
-                // key is absent.
-                app = uri.getQueryParameter("app")
-                mod = uri.getQueryParameter("mod")
-                act = uri.getQueryParameter("act")
-                method = uri.getQueryParameter("method")
+                // Each lookup returns the decoded first value for the key, or null when the key is
+                // absent in every capitalisation.
+                val params = QueryParams(uri)
+                app = params["app"]
+                mod = params["mod"]
+                act = params["act"]
+                method = params["method"]
 
                 // Case-insensitive test for an "/en" segment, so "/EN/" clears it and "/english"
                 // does not. A null path keeps true.
                 isZn = path?.let { !(it.contains("/en/", true) || it.endsWith("/en", true)) } ?: true
-                // Unlike isZn, these segment tests are case-sensitive: "/cn/x?app=a&mod=b&act=c"
-                // gives true, while "/CN/x" with the same query gives false.
+                // Like isZn, these segment tests ignore case: "/cn/x?app=a&mod=b&act=c" and "/CN/x"
+                // with the same query both give true. Unlike isZn, a path that merely ends in "/en"
+                // does not count.
                 isPhp = !TextUtils.isEmpty(app) && !TextUtils.isEmpty(mod) && !TextUtils.isEmpty(act) &&
-                        (path?.contains("/cn/") == true || path?.contains("/en/") == true)
+                        (path?.contains("/cn/", true) == true || path?.contains("/en/", true) == true)
                 // Both flags need a non-empty method; they are independent, so a path holding both
                 // "/video/" and "/paper/" sets both.
                 isVideo = !TextUtils.isEmpty(method) && path?.contains("/video/", true) == true
                 isPaper = !TextUtils.isEmpty(method) && path?.contains("/paper/", true) == true
 
-                id = uri.getQueryParameter("id")
-                aid = uri.getQueryParameter("aid")
-                tid = uri.getQueryParameter("tid")
+                id = params["id"]
+                aid = params["aid"]
+                tid = params["tid"]
 
-                gid = uri.getQueryParameter("gid")
-                type = uri.getQueryParameter("type")
-                maskId = uri.getQueryParameter("maskId")
-                sortId = uri.getQueryParameter("sortId")
+                gid = params["gid"]
+                type = params["type"]
+                maskId = params["maskId"]
+                sortId = params["sortId"]
 
-                cateId = uri.getQueryParameter("cateId")
-                newsInfo = uri.getQueryParameter("newsInfo")
-                infoId = uri.getQueryParameter("infoId")
+                cateId = params["cateId"]
+                newsInfo = params["newsInfo"]
+                infoId = params["infoId"]
 
-                p = uri.getQueryParameter("p")
-                pid = uri.getQueryParameter("pid")
-                cid = uri.getQueryParameter("cid")
-                plid = uri.getQueryParameter("plid")
+                p = params["p"]
+                pid = params["pid"]
+                cid = params["cid"]
+                plid = params["plid"]
 
-                isIdea = uri.getQueryParameter("isIdea")
-                author = uri.getQueryParameter("author")
-                auther = uri.getQueryParameter("auther")
-                special = uri.getQueryParameter("special")
-                order = uri.getQueryParameter("order")
-                sign = uri.getQueryParameter("sign")
-                cate = uri.getQueryParameter("cate")
+                isIdea = params["isIdea"]
+                author = params["author"]
+                auther = params["auther"]
+                special = params["special"]
+                order = params["order"]
+                sign = params["sign"]
+                cate = params["cate"]
                 // The "class" query key is stored under classStr.
-                classStr = uri.getQueryParameter("class")
+                classStr = params["class"]
 
-                recordtype = uri.getQueryParameter("recordtype")
-                view = uri.getQueryParameter("view")
-                domain = uri.getQueryParameter("domain")
-                page = uri.getQueryParameter("page")
+                recordtype = params["recordtype"]
+                view = params["view"]
+                domain = params["domain"]
+                page = params["page"]
             }
         }
         // Returns this so construction and parsing can be chained.
         return this
+    }
+
+    /**
+     * Reads query parameters without regard to the capitalisation of their keys. The Uri must be
+     * hierarchical, which any Uri with a host is.
+     */
+    private class QueryParams(private val uri: Uri) {
+        private val names: Set<String> = uri.queryParameterNames
+
+        operator fun get(key: String): String? {
+            // The requested spelling wins, even with an empty value: "ID=1&id=2" gives "2" for "id".
+            val exact = uri.getQueryParameter(key)
+            if (exact != null) {
+                return exact
+            }
+            // Otherwise the first key in the query that differs only in case is used.
+            val other = names.firstOrNull { it.equals(key, true) }
+            return if (other == null) null else uri.getQueryParameter(other)
+        }
     }
 
     private fun isSiteHost(host: String): Boolean {
